Opening one of the close-frame dialogs crashes if its subclass hands back a content view that is still attached to the frame of an earlier view hierarchy, for example a view kept in a field and reused when the view is recreated. A null content view also crashes. The frame should take such a view over cleanly, and with no content view it should still show, so the close icon keeps working.

Today initContentView finds dialog_content and passes the result of createContentView straight to contentContainer.addView. The comment above that call already admits the contract: the method runs on every view creation and must return a fresh view without a parent, or addView throws. Nothing enforces that. A subclass that builds its content once and keeps it in a field, which is a natural thing to do for a form the user is filling in, hands back the same instance after the view is recreated. That instance is still a child of the RelativeLayout from the previous inflation of base_dlg_custom_close, and addView rejects a child that already has a parent with an IllegalStateException. A subclass that returns null, perhaps because its content is optional, hits addView's refusal of a null child instead. Either way the dialog never shows.

I prefer to make the base frame tolerant rather than only sharpen the comment. The base class already owns the container and the add, so it is the one place that can check the view's parent before adding. The other route the code suggests is to have every subclass inflate a new view each time. That pushes the same rule into each dialog and throws away state a subclass may want to keep. Detaching the view from its old parent costs one check and keeps existing subclasses, which return freshly inflated views, working exactly as now.

The new logic reads createContentView into a local. If the result is null, nothing is added, and the close icon still gets its CloseClickListener, so the user can dismiss an empty frame instead of facing a crash. If the view's getParent is a ViewGroup, the view is removed from it first and then added to the new contentContainer. A parent that is a ViewParent but not a ViewGroup, such as a root ViewRootImpl, cannot hold a view here in practice, so I leave it alone rather than guess. The comment on the add becomes false once the rule is enforced, so I rewrite it, and I note on the abstract createContentView that it may return a kept instance or null. The imports for ViewGroup and ViewParent have to come in too.

Two inputs show the difference. A subclass returns a cached view whose parent is the old dialog_content: today addView throws IllegalStateException during onCreateView. With the new lines the view is removed from the old container and added to the new one, and the dialog shows with the same content. A subclass returns null: today addView throws. With the new lines dialog_content stays empty and close_iv still dismisses. A subclass that inflates a new view each time behaves exactly as before.

A test should create the fragment's view twice with a subclass that returns the same instance, and check that the second pass does not throw and that the view's parent is the new contentContainer. A second case should return null and check that contentContainer has no children and that clicking close_iv still reaches the click listener.

@@ -8,6 +8,8 @@
 package com.evronia.yayagushi.base.dialog;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import cn.qqtheme.framework.utils.ScreenUtils;
@@ -61,12 +63,25 @@
     @Override
     protected void initContentView(View containerView) {
         contentContainer = containerView.findViewById(R.id.dialog_content);
-        // createContentView runs on every view creation, so it must return a new view that has no
-        // parent, or addView throws.
-        contentContainer.addView(createContentView());
+        // createContentView runs on every view creation. A subclass that keeps its view across
+        // view recreation hands back the same instance, still attached to the container of the
+        // previous view hierarchy, so it is detached here before being added again.
+        View contentView = createContentView();
+        if (contentView != null) {
+            ViewParent parent = contentView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(contentView);
+            }
+            contentContainer.addView(contentView);
+        }
+        // The close icon is wired even without content, so an empty frame can still be dismissed.
         containerView.findViewById(R.id.close_iv).setOnClickListener(new CloseClickListener(this));
     }
 
+    /**
+     * May return a view kept from an earlier call, which is moved into the new container, or null
+     * to leave the frame empty.
+     */
     public abstract View createContentView();
 
     static class CloseClickListener implements View.OnClickListener {
